SPayComponent can only create view models for the classes it lists itself, so a screen kept outside this component has no way to get its own view model from the shared factory. Let whoever builds the component supply additional view model factories, which can use the component's already wired objects. A supplied factory should win over a built-in one for the same class. Existing construction calls must keep working unchanged.

The view model map is closed today. The chain of `put` calls ends with `InfoViewModel` and goes straight to `build()`, and the result is handed to `ViewModelFactoryProvider`. The comment below it says that a view model class missing from the map has no factory. The constructor takes only the core component and the modules, so nothing passed in can add an entry, and every new view model means changing this class.

I want a last constructor parameter that supplies more entries. A plain map is the obvious shape, but the caller would have to build it before the component exists, so its factories could not take the shared storage or reducer providers from this graph. A function that receives the component and returns the map solves that. I call it right before `build()`, because by then the factories for the built-in view models are wired. The one field I know is still missing on the first run is `viewModelFactoryProvider`, which is assigned just afterwards, so the comment has to warn about it. The value type is `Provider<Any>`, since that is what a builder with `Any` values accepts.

Order also decides what happens on a clash. The builder should keep the last provider put for a key, so adding the supplied entries after the built-in ones lets them replace an entry. That is useful for substituting a fake in a test, and I document it so that nobody is surprised. The size of 29 given to the builder is an expected size and not a limit, so it can stay, but the comment that equates it with the whole map needs rewording.

The default returns an empty map, which leaves the built-in entries as they are. Kotlin callers can omit the argument, and `@JvmOverloads` keeps the current constructor signature for Java callers. The parameter has to be a property because `initialize` reads it, and a constructor property is set before any init block runs. It also means that a repeated `initialize` asks the function again and gets factories for the new providers. The class comment currently says that only the core component is reached again after construction, so that sentence changes too.

Take a caller with its own `PromoViewModel`. Under the present lines there is no argument for it, and the map ends with 29 entries, none of them for that class. With a function returning one entry for `PromoViewModel::class.java`, the map has 30 entries and that class resolves to the supplied provider. If the function returns an entry for `InfoViewModel::class.java` instead, the map keeps 29 entries and the supplied provider takes the place of `infoViewModelFactory`. A test should pin down both cases, the omitted argument, and that the function can read `sPaySdkReducer` from the component it receives.

@@ -19,11 +19,17 @@
 import spay.sdk.utils.permissions.PermissionsActivity
 
 /**
- * Takes the core component plus ten modules. After construction only the core component is reached
- * again, through `context`. The modules are either consumed while initialize runs or kept in the
+ * Takes the core component plus ten modules. After construction the core component is reached
+ * again through `context`. The modules are either consumed while initialize runs or kept in the
  * fields below.
+ *
+ * @param extraViewModelFactories supplies view model factories for classes this component does not
+ * list, or replacements for those it does. It is called with this component each time initialize
+ * runs, after the built-in view model factories are wired, so it can pass on shared providers such
+ * as sPayStorageProvider and sPaySdkReducer. It must not read viewModelFactoryProvider, which is
+ * assigned only after it returns.
  */
-class SPayComponent(
+class SPayComponent @JvmOverloads constructor(
     coreComponent: CoreComponent,
     appModule: AppModule,
     sdkModule: SdkModule,
@@ -35,6 +41,7 @@
     cardModule: CardModule,
     requestModule: RequestModule,
     seamlessAuthModule: SeamlessAuthModule,
+    private val extraViewModelFactories: (SPayComponent) -> Map<Class<*>, Provider<Any>> = { emptyMap() },
 ) : SdkInjector {
 
     /**
@@ -656,9 +663,16 @@
             .put(ErrorViewModel::class.java, errorViewModelFactory)
             .put(RequestStateViewModel::class.java, requestStateViewModelFactory)
             .put(InfoViewModel::class.java, infoViewModelFactory)
+            .also { builder ->
+                // Added last, so a supplied factory replaces the built-in one for the same class.
+                extraViewModelFactories(this).forEach { (viewModelClass, viewModelProvider) ->
+                    builder.put(viewModelClass, viewModelProvider)
+                }
+            }
             .build()
-        // The map above has 29 entries, matching the size of 29 given to its builder. A view model
-        // class missing from it has no factory. DoubleCheck keeps one ViewModelFactoryProvider,
+        // The map above has 29 built-in entries, matching the size of 29 given to its builder. That
+        // size is not a limit, so extraViewModelFactories can add more. A view model class missing
+        // from both has no factory. DoubleCheck keeps one ViewModelFactoryProvider,
         // which injectRedirectActivity hands to the activity.
         viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryProvider<Any>(factory))
     }
